NewDetailRepository can only be built on the service that NetWorkManager's Retrofit instance creates. Code in the module therefore cannot run the detail page requests against a RequestService of its own, such as an in-memory one for tests or an offline demo.

Module code should be able to hand the repository any RequestService, whether it is an ordinary class or a JDK proxy. Calls to it must still pass through NewDetailRetrofitHandler first, and an unchecked exception it throws must not arrive there wrapped by reflection. Building the repository without arguments must keep working exactly as today.

The init block of NewDetailRepository does three jobs at once. It fetches the NetWorkManager singleton, asks its retrofit for a RequestService, and wraps that service in an outer JDK proxy whose handler is NewDetailRetrofitHandler. Only the last job belongs to every repository, whatever service sits underneath. Because the first two are hard-wired beside it, nobody can choose the service, and any use of requestSensitive or its siblings ends in Retrofit.

The wrapping also carries an assumption that blocks an easy opening. Proxy.getInvocationHandler(create) works because Retrofit's create returns a JDK proxy, as the comment above the call says. If I simply let a caller supply the service and kept that call, an ordinary Kotlin class implementing RequestService would fail during construction with an IllegalArgumentException, since it is not a proxy instance. An ordinary class is precisely what someone writes for an in-memory service, so the feature would reject its main input.

The simplest alternative is to assign the supplied service to netApi directly and skip the outer proxy. I reject that, because NewDetailRetrofitHandler may replace the continuation of each call. A repository without it could deliver results or failures differently from the one the page really uses, and a test built on it would prove less. The supplied service should take the place of Retrofit's handler only, at the inner end of the chain.

So the primary constructor takes the service and a NetWorkManager, which NewDetailRetrofitHandler needs, and the init block keeps only the wrapping. The NetWorkManager defaults to the singleton, so a caller with its own service passes one argument. I make this constructor internal: it serves code and tests in the same module, and it does not widen the public surface of the class. The public constructor without arguments stays, because InfoDetailViewModel creates its repository with NewDetailRepository(). It delegates through a private constructor, so that the retrofit and the handler both come from one NetWorkManager reference, as they do now.

The inner handler is chosen by a small helper. When Proxy.isProxyClass is true for the service's class, the helper returns the result of Proxy.getInvocationHandler, which is what the present code passes on. Otherwise it returns an InvocationHandler that calls the method on the service reflectively. I could use the reflective handler for every service and drop the distinction, but that would put an extra reflective call in front of every real request and gain nothing. Keeping the proxy branch means the default path still hands Retrofit's own handler to NewDetailRetrofitHandler.

Two details of the reflective handler need care. A JDK proxy passes null for args when a method has no parameters, as with toString, so I spread args.orEmpty() instead of args. The suspend endpoints always carry at least their continuation, and it travels in args unchanged, including any replacement NewDetailRetrofitHandler has made. Second, Method.invoke wraps whatever the target throws in InvocationTargetException, so I catch that and rethrow targetException.

Take NewDetailRepository() first. Today the init block creates the Retrofit service, extracts its handler and wraps it; afterwards the same three steps happen, with the first one in the constructor chain. Now take a plain class whose sensitive function throws IllegalStateException("blocked"). Today there is no constructor that accepts it. Afterwards construction succeeds, requestSensitive reaches NewDetailRetrofitHandler and then the class, and the handler receives the IllegalStateException itself and not an InvocationTargetException around it. What the page finally sees still depends on what NewDetailRetrofitHandler does with a failure, which has to be checked there.

One limit remains. If a supplied service throws a checked exception such as IOException before it suspends, and NewDetailRetrofitHandler lets it through, the outer proxy turns it into UndeclaredThrowableException, because Kotlin interface methods normally declare no checked exceptions. An exception delivered through the continuation after a real suspension does not have this problem. Imitating Retrofit's way of resuming the continuation would need dispatching, which seems too much for this purpose, so the comment on the helper promises only that the reflection wrapper is removed.

The tests should cover the supplied service in both forms. A plain class should receive the very body passed to requestSensitive, and its ResponseBean should come back. A service that is itself a JDK proxy should have its own handler invoked. A third case should pin that an unchecked exception does not surface as InvocationTargetException. The header comment also has to change, because it says that Retrofit's handler always performs the request, and that stops being true for a supplied service.

@@ -2,8 +2,8 @@
  * Exposes detail-page requests as suspend functions that hand their body to one RequestService
  * endpoint and return its ResponseBean unchanged. The service is a JDK proxy built for each
  * repository instance. NewDetailRetrofitHandler sees each call first and may replace its
- * continuation, then Retrofit's own handler performs the request, so these methods must run inside
- * a coroutine.
+ * continuation, then the underlying service performs the request, so these methods must run inside
+ * a coroutine. The underlying service is Retrofit's own unless module code supplies another one.
  */
 package com.galbenor.module_home.page.request.repository
 
@@ -21,24 +21,39 @@
 import com.zalvodex.lib_api.network.NetWorkManager
 import com.zalvodex.lib_api.network.response.ResponseBean
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
-class NewDetailRepository {
+/**
+ * The primary constructor accepts any RequestService, a plain class as well as a JDK proxy, and
+ * puts NewDetailRetrofitHandler in front of it.
+ */
+class NewDetailRepository internal constructor(
+    service: RequestService,
+    netWorkManager: NetWorkManager = NetWorkManager.getInstance()
+) {
 
     private val netApi: RequestService
 
     init {
-        val netWorkManager = NetWorkManager.getInstance()
-        val create = netWorkManager.retrofit.create(RequestService::class.java)
-        // Retrofit's create yields a JDK proxy, so getInvocationHandler can lift its handler out,
-        // and the outer proxy delegates to it after the continuation check.
+        // The outer proxy delegates to the handler of the service after the continuation check.
         val proxyInstance = Proxy.newProxyInstance(
             RequestService::class.java.classLoader,
             arrayOf(RequestService::class.java),
-            NewDetailRetrofitHandler(netWorkManager, Proxy.getInvocationHandler(create))
+            NewDetailRetrofitHandler(netWorkManager, invocationHandlerOf(service))
         )
         netApi = proxyInstance as RequestService
     }
+
+    /**
+     * Sends the requests through the Retrofit instance of the shared NetWorkManager.
+     */
+    constructor() : this(NetWorkManager.getInstance())
+
+    private constructor(netWorkManager: NetWorkManager) : this(
+        netWorkManager.retrofit.create(RequestService::class.java),
+        netWorkManager
+    )
 
     suspend fun requestDetail(body: DetailBody): ResponseBean<ItemBean> {
         return netApi.getDetail(body)
@@ -71,4 +86,26 @@
     suspend fun requestSensitive(body: SensitiveBody): ResponseBean<SensitiveBean> {
         return netApi.sensitive(body)
     }
+
+    private companion object {
+
+        /**
+         * Retrofit's create yields a JDK proxy, so its handler can be lifted out directly. Any
+         * other implementation is called by reflection, without the reflection wrapper around
+         * what it throws.
+         */
+        fun invocationHandlerOf(service: RequestService): InvocationHandler {
+            if (Proxy.isProxyClass(service.javaClass)) {
+                return Proxy.getInvocationHandler(service)
+            }
+            return InvocationHandler { _, method, args ->
+                try {
+                    // args is null for methods without parameters.
+                    method.invoke(service, *args.orEmpty())
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException ?: e
+                }
+            }
+        }
+    }
 }
